The share list's paging tracks everything in one `page` counter. The listeners change it before each request, and the answer callbacks read it later, so an answer is read against whatever was asked for last rather than the request it belongs to. After a failed first load, a load-more asks for page 2, so page 1 is never shown. A refresh that comes back empty leaves the old rows on screen. Each answer should be matched to its own request. Load-more should continue from the last page actually shown, and a refresh should always replace the list.

Today the fragment keeps a single `page` field, starting at 1. `onLoadMore` increments it and requests that page. `onRefresh` sets it back to 1 and requests page 1. `setUpView` requests whatever `page` holds, which is 1 on a fresh fragment. The two answers, `getShareListBean` and `onListFail`, do not know which request they answer. They read `page` at the moment they run. When the value is 1 they end the refresh animation and treat the rows as a replacement. Otherwise they end load-more and append. `onListFail` steps `page` back by one after a failed later page.

That works only if no listener touches `page` between a request and its answer. Nothing enforces this. The first request from `setUpView` runs without any refresh animation, so the layout is probably not in a state that blocks the user from pulling. If page 3 is in flight and a refresh sets `page` to 1, the page-3 answer is read as a refresh. The refresh animation ends early, `clearData` and `setList` put page 3 alone on screen, and the real page-1 answer replaces it again moments later. Such overlaps are probably rare, but the outcome is wrong whenever one happens.

A more common failure needs no overlap at all. If the initial page-1 request fails, `onListFail` sees `page == 1`, ends the refresh with failure, and leaves `page` at 1. The next load-more raises it to 2 and requests page 2. Its rows are appended to an empty adapter, and page 1 is never fetched unless the user thinks to pull down. So with the old lines, failed first load followed by load-more gives a request for page "2" and a list that starts at the second page. With the new lines, that load-more requests page 1 instead.

The second gap is in the page-1 branch of `getShareListBean`. When `getData()` is null or empty, it only calls `setNoMoreData(true)`, and its own comment says earlier rows remain. After a refresh that returns nothing, for example because the shop's records are gone, the user still sees the rows of the previous refresh. A refresh should show what the server has now.

The root of both problems is that one variable plays two roles. It is the page being asked for, and it is the page the list has reached. I split it into two fields. `pendingPage` is the page of the request in flight, or 0 when none is. `loadPage` sets it, and each answer reads it and then clears it. `loadedPage` is the page the list has actually reached, 0 before any success. A page-1 success sets it to 1, and a later page sets it only when it brought rows. Load-more asks for `loadedPage + 1`. Because a failure never advances `loadedPage`, the old `page--` in `onListFail` is no longer needed: the failed page is simply asked for again next time.

I also allow only one request in flight. The presenter's callbacks carry no token, so if two requests ran at once I could not tell which answer belongs to which. Allowing two in flight would need a queue of pending pages and the assumption that the presenter answers in order, which I cannot rely on. With a single request, `pendingPage` identifies the answer exactly. `onLoadMore` called while something is pending ends its animation with `finishLoadMore()` and returns; the user can pull again once the list settles. `onRefresh` called while page 1 is pending needs nothing more, because that answer calls `finishRefresh` and ends the pull. `onRefresh` called while a later page is pending sets `refreshQueued`. When that answer arrives, it is dropped, the load-more animation is ended, and page 1 is requested in its place. A refresh never gets lost, and a stale later page never lands on top of fresh rows.

I considered forcing the initial load through `autoRefresh` so that the layout's own state would block overlap. That still would not fix the failed-first-load case, and it would change how the first screen looks. The bookkeeping fix covers every path and leaves the initial load as it is.

The dropped-answer logic is the same for success and failure, so it lives in one small private helper. Both callbacks call it right after taking `pendingPage`. Since `refreshQueued` is only set while a page above 1 is pending, the helper always ends a load-more animation, never a refresh.

For the empty refresh, the page-1 branch now calls `adapter.clearData()` before looking at the data. An empty answer leaves an empty list with no-more-data set, and a non-empty one is cleared and then filled with `setList`, in the same order as before. Taking the second example: the list shows rows, the user pulls, and the answer's `getData()` is an empty list. With the old lines the rows stay and no-more-data is set. With the new lines the adapter is cleared and no-more-data is set. An empty first page still counts as loaded page 1, so `loadedPage` becomes 1. Load-more is blocked by no-more-data anyway, and a later refresh starts from 1 again.

For a later page that comes back empty, the old code left `page` at its raised value. The new code leaves `loadedPage` where it was and sets no-more-data, so the end of the list behaves the same. If a later refresh clears no-more-data, paging restarts from 1.

If `loadedPage` is 0 when the user loads more, the next page is 1. Sending it as a load-more would end up in the page-1 branch, which calls `finishRefresh` and would leave the load-more animation running. So in that case `onLoadMore` ends its own animation straight away and requests page 1, just as `setUpView` does. The answer then fills the list, and its `finishRefresh` has no running refresh to end, which matches the initial load today.

An answer that arrives while `pendingPage` is 0 is ignored. Only `share_list` is ever requested here, so this should not happen. It guards the new invariant, not a new kind of input. `loadPage` keeps its request format, so page 2 still goes out as "2" with the session id and `shop_id`, and the log line stays. `setUpView` now calls `loadPage(1)` explicitly, since the `page` field is gone. Nothing outside the class read it: it was private, and the only outside users are the one-argument constructor and the injector, which are unchanged.

Several comments go with the old counter and must be rewritten. These are the header's sentence about the page field, the field's doc, the listener comment about stepping back, the branch comments in `getShareListBean`, and the one in `onListFail`.

A test with a fake presenter should pin down four things. First, a failed initial load followed by load-more requests "1", not "2". Second, after pages 1 and 2 load, a failed page 3 followed by another load-more requests "3" again. Third, a refresh queued during page 3 results in page 3's rows never reaching the adapter, followed by a request for "1". Fourth, an empty page-1 answer after rows were shown leaves the adapter empty.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of share records for one shop_id, with no row click
  * handling. The id comes from the constructor, or from the arguments read in onCreateView.
  * setUpView builds the list and requests page 1. loadPage asks the injected presenter for
- * share_list, which answers through getShareListBean or onListFail. The page field is set by the
- * listeners before each request and read by those callbacks to tell a refresh from a load-more.
+ * share_list, which answers through getShareListBean or onListFail. Only one request is in
+ * flight at a time: pendingPage records the page it asks for, so each answer is matched to the
+ * request that caused it, and loadedPage records how far the list has got. A refresh asked for
+ * while a later page is in flight waits for that answer, drops it and then requests page 1.
  */
 package com.alralix.baihui.ui.dailiren.fragment;
 
@@ -88,10 +90,23 @@
     private PaylistAdapter4 adapter;
 
     /**
-     * The 1-based page of the latest request. Listeners raise or reset it, and onListFail lowers
-     * it after a failed later page.
-     */
-    private int page = 1;
+     * The 1-based page the list has reached, or 0 before any successful answer. A page-1 answer
+     * sets it to 1, a later page only when it brought rows. Load-more asks for the page after
+     * it, so a failed page is asked for again next time.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The 1-based page of the request in flight, or 0 when none is. Answers read it to tell a
+     * refresh from a load-more, and clear it.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a later page is in flight. The answer to that page
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void setUpView(View view) {
@@ -105,27 +120,44 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if the request fails, onListFail
-                // steps it back so the next load-more asks for it again.
-                page++;
-                loadPage(page);
+                // While another request is in flight its answer decides what the list shows,
+                // so this load-more ends at once and can be asked for again afterwards.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Nothing has loaded yet, so the next page is page 1: it is requested the way
+                // setUpView does, and this load-more ends here rather than wait for a refresh
+                // answer.
+                if (loadedPage == 0) {
+                    refreshLayout.finishLoadMore();
+                    loadPage(1);
+                    return;
+                }
+                // A failed page never raises loadedPage, so it is asked for again here.
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadPage(page);
+                if (pendingPage == 0) {
+                    loadPage(1);
+                } else if (pendingPage > 1) {
+                    refreshQueued = true;
+                }
+                // With page 1 already in flight, its answer ends this refresh.
             }
         });
-        loadPage(page);
-
-    }
-
-    /**
-     * Sends the stored session id, shop_id and the page as text to share_list (page 2 goes as
-     * "2"), then logs shop_id.
+        loadPage(1);
+
+    }
+
+    /**
+     * Records the page as the one in flight, sends the stored session id, shop_id and the page
+     * as text to share_list (page 2 goes as "2"), then logs shop_id.
      */
     private void loadPage(int page) {
+        pendingPage = page;
         String sessionid = manager.getPreferenceHelper().getString("sessionid");
         presenter.share_list(sessionid, shop_id,page+"");
         LogUtils.e("shop_id---",""+shop_id);
@@ -144,41 +176,46 @@
     }
 
     /**
-     * Page 1 ends the refresh animation and other pages end load-more, both as successful. A
-     * non-empty first page replaces the rows; a non-empty later page appends to them.
+     * Answers the request in flight. Page 1 ends the refresh animation and other pages end
+     * load-more, both as successful. A first page always replaces the rows, even when empty; a
+     * non-empty later page appends to them. An answer dropped for a queued refresh changes no
+     * rows.
      */
     @Override
     public void getShareListBean(ShareListBean shareListBean) {
-
-
-
-        if (page == 1) {
+        int answered = pendingPage;
+        pendingPage = 0;
+        // No request is in flight, so this is not an answer the list is waiting for.
+        if (answered == 0) {
+            return;
+        }
+        if (dropForQueuedRefresh()) {
+            return;
+        }
+        List<ShareListBean.DataBean> data = shareListBean.getData();
+        if (answered == 1) {
             refreshLayout.finishRefresh(true);
-        } else {
-            refreshLayout.finishLoadMore(true);
-        }
-        if (page == 1) {
-            List<ShareListBean.DataBean> data = shareListBean.getData();
-            // A null or empty first page flags no more data without clearing the adapter, so
-            // earlier rows remain.
+            loadedPage = 1;
+            // A refresh replaces the rows even when it comes back empty, so no rows from an
+            // earlier load stay behind.
+            adapter.clearData();
             if (data == null || data.size() == 0) {
                 refreshLayout.setNoMoreData(true);    //空数据
             } else {
-                adapter.clearData();
                 refreshLayout.setNoMoreData(false);
-                adapter.setList(shareListBean.getData());
+                adapter.setList(data);
             }
         } else {
-            List<ShareListBean.DataBean> data = shareListBean.getData();
-            // An empty later page marks the end; page keeps its raised value.
+            refreshLayout.finishLoadMore(true);
+            // An empty later page marks the end and leaves loadedPage where it was.
             if (data == null || data.size() == 0) {
                 refreshLayout.setNoMoreData(true);
             } else {
+                loadedPage = answered;
                 refreshLayout.setNoMoreData(false);
-                adapter.addList(shareListBean.getData());
-            }
-        }
-
+                adapter.addList(data);
+            }
+        }
     }
 
     @Override
@@ -208,13 +245,33 @@
 
     @Override
     public void onListFail() {
-        if (page == 1) {
+        int answered = pendingPage;
+        pendingPage = 0;
+        if (answered == 0) {
+            return;
+        }
+        if (dropForQueuedRefresh()) {
+            return;
+        }
+        // loadedPage is left as it was, so the next load-more asks for the failed page again.
+        if (answered == 1) {
             refreshLayout.finishRefresh(false);
         } else {
             refreshLayout.finishLoadMore(false);
-            // A failed page 2 returns page to 1, so the next load-more asks for 2 again; a failed
-            // refresh keeps page at 1.
-            page--;
-        }
+        }
+    }
+
+    /**
+     * When a refresh was asked for while a later page was in flight, drops that page's answer,
+     * ends its load-more and requests page 1 instead. Returns whether the answer was dropped.
+     */
+    private boolean dropForQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        refreshLayout.finishLoadMore();
+        loadPage(1);
+        return true;
     }
 }
